Two of the yes/no questions in the currency config, whether an app type logs its cashier in automatically and whether the build's default scale is a serial-port one, are written as chains of string comparisons that restate the tested value for every accepted one. The accepted values sit inside the conditions, and the scale numbers are repeated in a comment as well. Each group of accepted values should be stated once, as data, apart from the question asked of it, so that the list is easy to read and extend. Every answer must stay as it is today, including for a missing value.

isAutoLoginAppType compares appType with four literals, selfRetail, aiWeighingH5, aiDiningCar and productionScales, joined by or across two lines. hasSerialScale does the same on a smaller scale: it reads AppConfig.defaultScaleType twice, once against 18 and once against 19. Both methods ask whether a value belongs to a fixed group, but neither has the group as a thing of its own. It exists only as the shape of a boolean expression.

That shape is the awkward part. Supporting one more type means writing another full equals call with the same operand, and a slip in one arm, such as testing the wrong variable, is easy to miss in a long line. The comment above hasSerialScale also repeats the numbers 18 and 19, so a new serial type would have to be entered in the condition and again in the prose, with nothing to keep the two in step.

I want the two groups to be private constants next to the locale constants, and the methods to be a single membership test each. I name them autoLoginAppTypes and serialScaleTypes, in lower camel case, because hkLocale and its neighbours are written that way. The description of which kinds of app are unattended moves to the constant that lists them, and the scale comment loses its numbers, since the constant now carries them. The comments on the methods then say only what a true answer means.

Null is the case that decides how the sets are built. Today a literal is always the receiver of equals, so a null app type or a null default scale type simply gives false. The immutable sets from Set.of throw a NullPointerException when contains is given null, and they also need a fairly recent Android platform. A HashSet accepts the question and answers false. So I use a HashSet wrapped as unmodifiable, built by one small private helper, setOf, so that the wrapping is not itself written twice. A switch on the string would have the same trouble with null and would still tie the values to control flow.

Taking productionScales as input, the present expression fails three comparisons, succeeds on the fourth and returns true; the new lookup finds it in the set and returns true. For SelfRetail with a capital S, all four comparisons fail today and the set does not contain it either, so both give false. With a default scale type of 19 the first comparison fails and the second succeeds, and the set holds 19, so the answer is true both ways. A value of 180 is false in both, because membership is still whole-string equality and not a prefix match.

Timing needs a little care. AppConfig.defaultScaleType may probably be assigned after this class is loaded, so only the accepted values become constants; the configured value is still read inside hasSerialScale on every call. The sets are filled during class initialisation by a static method that uses nothing but its arguments, so their position among the other static fields does not matter.

The public surface is unchanged: both methods keep their names, parameters and return type. The settings code asks hasSerialScale together with hasBuiltInScale in one condition, and it goes on compiling and getting the same result. The new constants and the helper are private, and the sets are read-only, so nothing can alter the accepted values at run time. I leave the manufacturer checks alone, because each of them tests a single name in its own way and there is no group to pull out.

A test should pin down the four app types as true, and an unknown type, a differently cased one and null as false. For the scale it should set the default type to 18, 19, some other number and null in turn within one process, which covers the accepted values and also shows that the setting is read afresh on each call.

@@ -6,8 +6,12 @@
 import cn.valririo.www.util.DeviceConfig;
 import cn.valririo.www.util.FeatureSwitch;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The currency the prices are shown in. */
 public class CurrencyConfig {
@@ -22,6 +26,18 @@
     public static final Locale russianLocale = new Locale("ru", "RU");
     public static final Locale portugueseLocale = new Locale("pt", "PT");
 
+    /** The unattended app types: self-service, AI weighing and production scales. */
+    private static final Set<String> autoLoginAppTypes = setOf(
+            "selfRetail",
+            "aiWeighingH5",
+            "aiDiningCar",
+            "productionScales");
+
+    /** The scale types that are connected through a serial port. */
+    private static final Set<String> serialScaleTypes = setOf(
+            "18",
+            "19");
+
     public static boolean isSunmi() {
         return "SUNMI".equalsIgnoreCase(Build.MANUFACTURER);
     }
@@ -35,10 +51,9 @@
         return DeviceConfig.isSingleScreen() && !AppConfig.forceSideCustomer;
     }
 
-    /** The unattended app types (self-service, AI weighing, production scales) log their cashier in by job number. */
+    /** The unattended app types log their cashier in by job number. */
     public static boolean isAutoLoginAppType(String appType) {
-        return "selfRetail".equals(appType) || "aiWeighingH5".equals(appType) || "aiDiningCar".equals(appType)
-                || "productionScales".equals(appType);
+        return autoLoginAppTypes.contains(appType);
     }
 
     public static boolean isCompactMode() {
@@ -49,14 +64,19 @@
         return FeatureSwitch.hasScaleModule();
     }
 
-    /** The build's default scale is a serial-port scale (types 18 and 19). */
+    /** The build's default scale is a serial-port scale. */
     public static boolean hasSerialScale() {
-        return "18".equals(AppConfig.defaultScaleType) || "19".equals(AppConfig.defaultScaleType);
+        return serialScaleTypes.contains(AppConfig.defaultScaleType);
     }
 
     /** A SUNMI device with a built-in scale module, whose scale speaks protocol 28. */
     public static boolean isScale28() {
         return isSunmi() && hasBuiltInScale();
+    }
+
+    /** A read-only set of the values; unlike Set.of, it answers false when asked for null. */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
     }
 
     private static String defaultSymbol() {
